On the review screen, whatever the user has typed and the stars they have picked are lost as soon as they leave without submitting, or if the system ends the app in the background. Writing a review takes effort, and having to start again makes people give up. An unsent review should be kept on the device and be there again, text and stars both, when the same worker or order is next reviewed. It must not show up for a different worker or order, and it should be gone once the review has been accepted.

The screen holds an unfinished review only in memory. The star value sits in the score field, which starts at 0 and is written in onRatingChanged, and the text sits in the etInfo field. Nothing puts either of them anywhere that outlives the activity, so leaving by any route before the server has accepted the review throws the work away. The only exit that should discard it is the one in the reply handler, where status 0 leads to finish().

There are two broad answers: ask for confirmation before leaving, or keep the content quietly. A confirmation would have to hook every way out, and the header probably has its own back control handled elsewhere. It would also do nothing when the system kills the process after the user has switched to another app. Keeping a draft covers all of these without adding a question, so I prefer that.

For the moment of saving I choose onPause. It runs when the user goes back and when they switch away, and it runs before the next screen takes over. onStop would be a trap: if someone leaves and reopens the review at once, the old instance can stop after the new one has already read its draft. Saving on every keystroke would also work, but it writes far more often for no gain. I declare the override public, because that compiles whichever visibility the base class gives the method.

A draft has to belong to something. getData already decides the target: a sticky worker on the event bus wins, otherwise the order is used. I derive the key at the same point, from the same item, so that the draft and the submitted review cannot disagree about the target. A worker draft is keyed by worker id and orderId together, because the review sent later carries both. An order draft is keyed by orderId alone, which is known before any reply about the shop arrives.

That last point matters for timing. If the draft waited for the shop details, it could land on top of text the user had already begun typing. By restoring before the branch on item, the draft is in place before the request even starts, and a slow or failed lookup has no influence on it.

ZdgInfoActivity opens this screen without any extras, whereas JiaZhengHolder passes a bundle. On the first route orderId is probably null, so the worker key ends in the word null. That is odd to look at but stable, and it still tells workers apart. With neither a worker nor an order id there is nothing to tie a draft to, so the key stays null and both saving and restoring do nothing. One shared slot for unidentified reviews would put one review's words under another.

The stars need some care. onRatingChanged truncates, so the bar can show 3.5 while score is 3. I store the bar's own rating, so the user sees the same stars again, and only when score is above 0, since a lower value is not a usable rating. On restoring I set the bar and also assign score directly. Setting a bar to the value it already shows may not call the listener, and then the stars would look filled in while score remained 0.

Take order 17 with the text "很好" and the bar at 3.5. Today, leaving and coming back gives a new activity with score at 0 and none of that text. With the change, pausing stores "很好" under order_17_text and 3.5 under order_17_rating. Reopening order 17 puts the text back with the cursor at its end, shows 3.5 stars and sets score to 3. Opening order 18 looks under order_18 and finds nothing, so the fields are left alone.

Acceptance is the delicate part. On status 0 the handler finishes the activity, and finishing triggers onPause while the text and stars are still in their fields. Removing the stored values alone would therefore be undone a moment later. Clearing the draft also sets draftKey to null, which makes the save in onPause a no-op. I do this before finish() so the order of events is plain to read. For any other status the draft survives, which is what somebody whose review was refused needs.

If the user submits and switches away before the reply comes, onPause saves the draft first, and a later status 0 still removes it, because the key is kept until then. Erasing the text by hand is respected too: an empty field removes the stored text rather than leaving an older version behind. Text and stars are handled separately, so a review with only stars, or only words, is kept as it is.

For storage I use the platform's shared preferences in a private file of their own, written with apply(), so pausing does not wait on the disk. The request, its parameters and the messages shown stay as they are. Two comments need attention: the one on score says it stays 0 until the user moves the bar, which a restored draft makes untrue, and the class summary should mention the draft. One thing still has to be checked: if several accounts share one device, a worker draft could appear for the next account, and logging out may be the right place to wipe the file.

A test should pin down the round trip for an order and for a worker, including a half-star rating that returns as 3.5 with a score of 3. It should show that another order id starts empty, that status 0 leaves nothing stored even after the pause that follows finish(), and that a non-zero status keeps the draft. A last case should open the screen with neither worker nor order id and confirm that nothing is written.

@@ -3,12 +3,15 @@
  * chooses the target. A sticky HourWorkerListBean on EventBus supplies the worker id, picture and
  * name and forces type "3". Without it, the order is fetched and the shop from its reservation
  * info becomes the target. onClick requires text and a whole-number score, then sends targetId,
- * type, content, score and orderId, and closes on status 0.
+ * type, content, score and orderId, and closes on status 0. An unsent review is kept on the device
+ * when the screen is paused, filled in again when the same target is next opened, and dropped once
+ * the server has accepted it.
  */
 package com.brirodor.app.ui.activity.home.order;
 
 import com.brirodor.app.Constant;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +56,18 @@
 
     /**
      * Whole-star value of the rating bar, truncated in onRatingChanged; stays 0 until the user
-     * moves the bar.
+     * moves the bar or a draft with a rating is restored.
      */
     private int score;
+
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+    /**
+     * Identifies the draft of the current target; null when there is nothing to tie a draft to or
+     * the review has already been accepted.
+     */
+    private String draftKey;
 
     @Override
     public void initView() {
@@ -107,6 +119,9 @@
         // getStickyEvent only reads the last posted worker and does not remove it, so it stays on
         // the bus after this screen.
         ZdgInfoEntity.HourWorkerListBean item = EventBus.getDefault().getStickyEvent(ZdgInfoEntity.HourWorkerListBean.class);
+        // Done before the order request, so a late reply cannot overwrite what the user types.
+        draftKey = buildDraftKey(item);
+        restoreDraft();
         if (item != null) {
             // A worker target always overrides the "type" extra with "3".
             typeName = "3";
@@ -180,6 +195,8 @@
                     }.getType());
                     // The toast below is shown for every status; only status 0 closes the screen.
                     if (model.getStatus() == 0) {
+                        // Before finish, because the onPause that follows would save it again.
+                        clearDraft();
                         EvaluateActivity.this.finish();
                     }
                     XToastUtil.showToast(EvaluateActivity.this, model.getMsg());
@@ -203,4 +220,68 @@
         // The cast truncates toward zero, e.g. 3.5 becomes 3 and 0.5 becomes 0.
         score = (int) rating;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey(ZdgInfoEntity.HourWorkerListBean item) {
+        if (item != null) {
+            return "worker_" + item.getHourWorkerId() + "_" + orderId;
+        }
+        return TextUtils.isEmpty(orderId) ? null : "order_" + orderId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etInfo.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey + DRAFT_TEXT);
+        } else {
+            editor.putString(draftKey + DRAFT_TEXT, text);
+        }
+        if (score > 0) {
+            editor.putFloat(draftKey + DRAFT_RATING, mRatingBar.getRating());
+        } else {
+            editor.remove(draftKey + DRAFT_RATING);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = getDraftPrefs().getString(draftKey + DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text)) {
+            etInfo.setText(text);
+            etInfo.setSelection(etInfo.getText().length());
+        }
+        float rating = getDraftPrefs().getFloat(draftKey + DRAFT_RATING, 0);
+        if (rating > 0) {
+            mRatingBar.setRating(rating);
+            // The listener may not fire when the bar already shows this rating.
+            score = (int) rating;
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_RATING)
+                .apply();
+        draftKey = null;
+    }
 }
